Passenger rows show the departure name, flight code and baggage weight as they are, even when a value is missing. A missing baggage weight appears as " kg", or as "null kg" on issued tickets. An empty flight code hides its line in only one branch, and the line never comes back when the same row is bound again with a real code. Each of these three detail lines should be hidden whenever its value is null or empty, and shown again once a value is present. Real values, including a weight of 0, must display as they do today.

The binding methods write the departure, flight code and baggage texts straight into their TextViews. setTextIssued sets textViewDepart to depart and textViewBaggage to baggage + " kg", where baggage is an Integer. setBaggage does the same for departure, baggage and flight code. setTextBaggage does it in its infant branch for departure and flight code, and in its final branch for all three. None of these lines checks whether there is anything to show.

There are two visible results. The first is that a missing weight still prints its unit. A String baggage of "" gives " kg", and a null Integer in setTextIssued gives "null kg" through string concatenation. The second is that the only empty-value handling is lopsided. In the last branch of setTextBaggage an empty flightCode sets textViewflightCode to GONE, but nothing ever sets it back to VISIBLE. The file's own header says each method touches only the views it names, so once a row has hidden its flight code, a later bind with a real code writes the text into a view that stays hidden. That same branch calls flightCode.isEmpty() directly, so a null flight code throws there instead of simply leaving the line out.

The rule I want is the same for all three detail lines. When the value is null or empty, clear the text and hide the line. Otherwise set the text and make the line visible. Putting that rule in a small private helper taking a TextView and a String keeps every call site to one line and guarantees that hiding and showing always come in pairs. I also add a second helper for the baggage line, because the weight needs the " kg" suffix, and the suffix must only be added when there is a weight. Otherwise the value passed on would never be empty.

I considered hiding the whole itemBaggageLayout when the weight is missing. That block is what the existing code toggles to choose between birth date and baggage, so reusing it for this would mix two decisions. It would also hide the departure and flight code, which may still be known. A full reset of every view at the start of each method was another option. But the inflated layout's default texts and visibilities live in the XML, and a reset would have to guess them. The setText method, for example, shows itemBaggageLayout for issued tickets without filling the baggage text, so it depends on whatever those defaults are. Per-line handling stays within what these methods already write.

In setTextIssued the non-infant branch uses the helper for textViewDepart and converts the Integer with String.valueOf only when it is not null. That means 20 still gives "20 kg" and 0 still gives "0 kg", because zero is a real allowance and not a missing one. A null weight now hides textViewBaggage instead of showing "null kg". The infant branch of setTextIssued does not touch these lines and stays as it is.

In setBaggage the three direct setText calls become calls to the helpers. The passengerLayout, birth date and itemBaggageLayout visibility lines around them do not change. setBaggage("Surabaya", "", "XY 101") shows " kg" in the baggage line today. After the change that line is hidden, while "Surabaya" and "XY 101" are shown as before.

In setTextBaggage the infant branch routes departure and flight code through the helper, and the other branch drops its own isEmpty check in favour of the helpers. This is where rebinding matters. Today, binding a row with flightCode "" and then binding it again with "XY 101" leaves textViewflightCode GONE, so the second code is never seen. With the helper, the second bind sets the view back to VISIBLE with "XY 101". A null flightCode in that branch is treated like an empty one and hides the line instead of throwing. I state that in the task, because a caller passing null would notice it.

When a line is hidden I also clear its text. That way nothing stale sits in a hidden view and reappears if some other code later makes the view visible again.

What callers get today with real values should not change. The activities and the ticket detail fragment create a fresh ItemPassengerLayout and bind it once. For non-empty values the helper sets the same text as before and sets the view VISIBLE. The three detail TextViews are presumably visible in the layout by default, since the existing code fills them expecting them to be seen, but that still has to be checked against item_passenger. The setText method writes no detail text, so it is untouched.

Two comments become wrong and need updating. The header's note that values from an earlier call stay in place is no longer the whole story for these three lines, so I add a sentence explaining that they are hidden when empty and shown again once a value arrives. The comment in setTextBaggage about an empty flight code hiding its view "before the other fields are filled" describes the check that is going away, so it has to describe the new rule. The example comment in setTextIssued keeps "20 kg" and gains a note on a missing weight.

A test should pin down five things. First, setTextIssued with baggage null leaves textViewBaggage GONE, and with 0 shows "0 kg". Second, setBaggage with an empty baggage string hides the weight but shows the departure and flight code. Third, setTextBaggage on the non-infant path with flightCode "" hides the flight code line. Fourth, binding the same row again with a non-empty code makes that line VISIBLE with the new text. Fifth, the infant branch with an empty departure hides textViewDepart while still showing the birth date.

The helpers only use TextView.setText, setVisibility and the GONE and VISIBLE constants, which the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * birth date or baggage details. Its four binding methods choose whether the birth date and the
  * baggage block are visible based on a remark string. A remark of "issued_ticket" mostly favours
  * baggage over the birth date. Each method sets only the views it names, so values from an earlier
- * call stay in place on views it does not touch.
+ * call stay in place on views it does not touch. The departure, flight code and baggage weight
+ * lines are hidden whenever the value given for them is null or empty, and shown again as soon as
+ * a later call gives them a value.
  */
 package com.prilatec.prilatec.custom_view;
 
@@ -41,12 +43,12 @@
 
         if (remark.equals("issued_ticket")) {
            // For a non-infant issued ticket, the departure name and baggage weight are shown; for
-           // example, baggage 20 gives "20 kg".
+           // example, baggage 20 gives "20 kg". A null baggage hides the weight line instead.
            if (!passengerType.equals("infant")){
-               textViewDepart.setText(depart);
+               setOptionalText(textViewDepart, depart);
                 birthDateTextView.setVisibility(GONE);
                 itemBaggageLayout.setVisibility(VISIBLE);
-                textViewBaggage.setText(baggage + " kg");
+                setBaggageText(baggage == null ? null : String.valueOf(baggage));
             } else {
                 // An infant on an issued ticket shows neither the birth date nor the baggage
                 // block.
@@ -83,9 +85,9 @@
         // Hides the passenger block and shows the baggage details, with the birth date view
         // visible.
         passengerLayout.setVisibility(GONE);
-        textViewDepart.setText(departName);
-        textViewBaggage.setText(baggage + " kg");
-        textViewflightCode.setText(flightCode);
+        setOptionalText(textViewDepart, departName);
+        setBaggageText(baggage);
+        setOptionalText(textViewflightCode, flightCode);
         birthDateTextView.setVisibility(VISIBLE);
         itemBaggageLayout.setVisibility(VISIBLE);
     }
@@ -100,19 +102,17 @@
             // An infant row shows departure, flight code and birth date, but hides the baggage
             // block.
             if (remark.equals("infant")){
-                textViewDepart.setText(departName);
-                textViewflightCode.setText(flightCode);
+                setOptionalText(textViewDepart, departName);
+                setOptionalText(textViewflightCode, flightCode);
                 birthDateTextView.setVisibility(VISIBLE);
                 itemBaggageLayout.setVisibility(GONE);
                 birthDateTextView.setText(birth);
             } else {
-                // An empty flight code hides its view before the other fields are filled.
-                if(flightCode.isEmpty()){
-                    textViewflightCode.setVisibility(GONE);
-                }
-                textViewDepart.setText(departName);
-                textViewBaggage.setText(baggage + " kg" );
-                textViewflightCode.setText(flightCode);
+                // A null or empty departure, baggage or flight code hides its line, and a value
+                // shows the line again, even on a row bound before.
+                setOptionalText(textViewDepart, departName);
+                setBaggageText(baggage);
+                setOptionalText(textViewflightCode, flightCode);
                 birthDateTextView.setVisibility(VISIBLE);
                 itemBaggageLayout.setVisibility(VISIBLE);
                 birthDateTextView.setText(birth);
@@ -120,4 +120,30 @@
         }
     }
 
+    /**
+     * Sets the text of an optional detail line and hides the line when there is nothing to show.
+     * A line hidden by an earlier call is shown again once a value is given.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a baggage weight with its " kg" suffix, or hides the weight line when no weight is
+     * known. A weight of "0" is a real value and is shown as "0 kg".
+     */
+    private void setBaggageText(String baggage) {
+        if (baggage == null || baggage.isEmpty()) {
+            setOptionalText(textViewBaggage, null);
+        } else {
+            setOptionalText(textViewBaggage, baggage + " kg");
+        }
+    }
+
 }
